Replacing the offline config on the WebView interceptor at runtime has no effect once a request has been intercepted. The interceptor object is built from whatever config was set the first time it is needed and is then kept forever. A new config is silently ignored, and clearing the config does not turn offline interception off. The offline-status bridge also keeps reporting offline as enabled. Changing or clearing the config should take effect on the next intercepted request, so that apps can switch or drop offline packages without restarting the process.

Today `getFalconX()` builds the `com.bytedance.falconx.a_2` instance only when `falconX` is still null and `config` is non-null. After that it returns the cached field unconditionally. The comment above the check already admits that a later `setConfig` call does not rebuild an existing instance. So the first config that reaches a request is the only one that ever matters. `setConfig` just overwrites the field, and nothing downstream notices.

There are two consequences. Swapping in a new `OfflineConfig` keeps serving requests through the instance built from the old one. Setting the config to null leaves the old instance in place, so `getFalconX()` keeps returning non-null. The Gecko info bridge computes `offline_enabled` as `isEnabled && getFalconX() != null`, so it still reports true after the config has been cleared. Every WebView request that misses `ResourceCache` also keeps going to the stale instance.

Take a concrete run. Config A is set and a request comes in, so `falconX` is built from A. Then `setConfig(B)` is called. With the present lines the next request still calls `e` on the A-built instance. With the new lines the interceptor sees that the instance was built from A while `config` is now B, drops it, and builds a fresh one from B. If instead `setConfig(null)` follows, the present code returns the A-built instance and the bridge says offline is enabled. The new code returns null, the intercept path skips the falconx call and returns the cache-or-null result, and `offline_enabled` becomes false.

The first option the code suggests is to null out `falconX` inside `setConfig`. That is not enough, because `config` is a public field, and anything that assigns it directly would bypass the reset. I would rather have `getFalconX()` remember which config object the current instance came from, in a private `falconXConfig` field, and compare it with `config` on every call. That catches both routes. It also keeps the lazy construction the class already relies on: nothing is built until a request or the bridge asks for it.

`falconX` itself is also a public field, so some code might assign an instance directly. Today such an instance is kept no matter what `config` says. I don't want to change that. The staleness check therefore only fires when `falconXConfig` is non-null, meaning this class built the instance itself. An externally assigned instance has `falconXConfig` null and is left alone, exactly as now. When it is dropped, both fields are cleared together so the pair never disagrees.

The comparison is by identity, not `equals`. `OfflineConfig` probably has no meaningful value equality, and identity matches the intent "a different config was handed in". A consequence to state in the docs is that calling `setConfig` again with the same object does not rebuild. Mutating a config in place is not detected either. That seems right, since rebuilding on every `setConfig` with the same object would throw away state for no reason.

For thread safety, `getFalconX()` is already `synchronized`, but `setConfig` is not and `config` is not volatile. A write from one thread might therefore not be seen by WebView threads calling into `getFalconX()`. I make `setConfig` synchronized on the same monitor, which also means a config swap cannot interleave with a rebuild. A request that already holds a reference to the old instance finishes its `e` call on it. That is harmless, and the next request picks up the new one. The old instance is simply dropped without any shutdown call. Nothing here shows such a call, and the present code never releases it either.

The file header comment says the falconx object is built lazily from the offline config. I extend it to say it is rebuilt when the config is replaced or cleared, and I rewrite the comment inside `getFalconX()`, which would otherwise become false. The comment in `shouldInterceptRequest` about skipping when no config has been set stays true: with a null config `getFalconX()` now returns null for instances it built. I also document on the `config` field and on `setConfig` that a change takes effect on the next request. I keep the field public, non-final and with the same type, so direct readers and writers still compile.

For callers, the intercept call in the WebView and the bridge keep their signatures and types. The only change they can observe is the intended one: after a config swap they get responses from the new config, and after clearing it the bridge reports `offline_enabled` false and misses fall through to null. When the config is never changed after the first request, every call returns the same instance as before.

A test should pin down six cases. Set config A, call `getFalconX()` twice, and expect the same instance. Set B and expect a different, non-null instance. Set A again by the same reference and expect no rebuild on repeated calls. Set null and expect null. Also assign `config` directly instead of through `setConfig` and expect a rebuild on the next `getFalconX()`. Finally, an instance assigned straight to `falconX` with no config built through the class should survive a `setConfig` call untouched.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView resource requests through a process-wide singleton. Each request is first
  * looked up in ResourceCache; on a miss it goes to a falconx object that is built lazily from the
- * offline config. Logging happens only on the miss path, when debugMode is on and a logger is set.
+ * offline config and rebuilt on the next request after that config is replaced or cleared.
+ * Logging happens only on the miss path, when debugMode is on and a logger is set.
  * Calling setEnabled(false) makes every call return null.
  */
 package app.webview;
@@ -20,6 +21,10 @@
  */
 public class WebInterceptor {
 
+    /**
+     * Offline config used to build the falconx object. Replacing or clearing it, through
+     * {@link #setConfig} or by assigning this field, takes effect on the next intercepted request.
+     */
     @Nullable
     public OfflineConfig config;
     public boolean enabled = true;
@@ -41,7 +46,12 @@
         return logger;
     }
 
-    public void setConfig(@Nullable OfflineConfig config) {
+    /**
+     * Sets the offline config. A different config object makes the next request build a new
+     * falconx object from it; null drops the one built earlier so offline interception stops.
+     * Passing the same object again keeps the current instance.
+     */
+    public synchronized void setConfig(@Nullable OfflineConfig config) {
         this.config = config;
     }
 
@@ -83,12 +93,25 @@
 
     public com.bytedance.falconx.a_2 falconX;
 
+    /**
+     * The config that {@link #falconX} was built from here, or null when no instance has been
+     * built by this class (including one assigned to the field from outside).
+     */
+    @Nullable
+    private OfflineConfig falconXConfig;
+
     @Nullable
     public synchronized com.bytedance.falconx.a_2 getFalconX() {
-        // Built only once config is set; a later setConfig call does not rebuild an existing
-        // instance.
+        // An instance built here from a config that has since been replaced or cleared is
+        // dropped; an instance assigned to the field from outside is left as it is.
+        if (null != falconXConfig && falconXConfig != config) {
+            falconX = null;
+            falconXConfig = null;
+        }
+        // Built only once config is set; the same config object keeps the same instance.
         if (null == falconX && null != config) {
             falconX = new com.bytedance.falconx.a_2(config);
+            falconXConfig = config;
         }
         return falconX;
     }
